The lip tone curve is worked out once, when the lip brightening filter is constructed, from a fixed input. The per-frame intensity only changes how much of that one result is blended in, so an app cannot offer a softer or stronger curve without building a new filter. Callers should be able to choose the curve strength, from the untouched base curve to the full target, and read the current choice. It should be safe to change while frames are rendering and show from the next frame. Callers that never choose must see exactly today's output.

The constructor takes a single factor from curve.computeStep(1.0f, -1.0f, 1.0f), stores it in curve.factor, and, if it is not negative, blends curve.values between curve.points and curve.targets by that factor. It then derives the spline tangents from those values. All of this is inline in the constructor, so nothing can ask for a different factor later. The only control left is intensity, which goes to drawMix at the end of brighten.

Intensity and curve strength are not the same control. Intensity mixes the finished curve result with the input inside the mask, while the factor decides the shape of the tone curve itself. The shader also reads a blurred frame, so lowering intensity probably fades whatever the blur contributes along with the tone change. A gentler curve at full intensity is a look that cannot be reached now.

The inputs for a rebuild are already there. The blend loop writes only values, reading points and targets, so the base and the full target survive the first build. The comment beside that loop says points is edited too, which is not what the line does. A later rebuild with another factor can therefore start from the same base, and I want the comment to say so, because repeatability depends on it.

A concrete case uses the example already in that comment: a point of 0.5 with a target of 0.7. At factor 0.5 the value is 0.6, and today it stays at whatever the constructor's factor gave for the life of the filter. With an adjustable strength, 0.25 gives 0.55, 0 gives 0.5, 1 gives 0.7, and going back to 0.5 gives 0.6 again, because the previous result never feeds into the next one.

The simplest design is a setter that rebuilds the arrays on the spot. I reject it because a strength control is likely to be moved from a UI thread while a render thread is in brighten. Since values is filled in place, uploadCurve could then send a curve half at the old strength and half at the new, or values that do not match the tangents. Instead, setCurveStrength only records the request in a volatile field, and brighten compares it with the strength the arrays were built for and rebuilds before it draws anything.

That also settles cost. If a slider sends several values between two frames, only the last one causes a rebuild, and a frame with no new request pays for one float comparison. brighten reads the volatile field once into a local, so the comparison and the rebuild see the same number even if another write lands between them. The new strength is in place well before curve.uploadCurve() runs in the same call.

Passing the strength as another argument to brighten is the other obvious route. FaceBeautyFilter and BeautyFilter both call it with four arguments and should keep compiling as they are, and a tone setting is something an app chooses now and then rather than per frame. A setter with a matching getter fits better. The getter also lets a settings screen start its control at the default, which comes from computeStep and is not a number I can read off here.

For range, the setter limits requests to 0 through 1. Past 1 the blend would overshoot the target, and below 0 it would push away from it. NaN needs care because Math.min passes it through, so I test strength >= 0.0f first: NaN and negatives both fail that test and become 0. The constructor's own factor does not go through this limit. Whatever computeStep returns is used exactly as now, including the existing rule that a negative factor skips the build. If it returned something outside 0 to 1, a caller could not restore it through the setter; that is probably not the case, but it should be checked.

For the comparison in brighten I use Float.compare rather than !=. If the default factor were ever NaN, != would report a difference on every frame, whereas Float.compare treats two NaN values as equal. The price is that -0.0 and 0.0 count as different, which costs one harmless extra rebuild.

Once the spline code can run during rendering, its working storage deserves a look. Besides secants and tangents it allocates flat, alphas, betas, norms, limits and steep, all sized by count and thrown away. None is needed for longer than one segment. The flat case can zero both tangents as soon as a zero secant is found, since that loop reads only secants and the order of writing zeros does not matter.

The steep case is less trivial. Today every alpha and beta is computed from the tangents before any rescaling, and neighbouring segments share a tangent. Take secants 20, 1, 1, 10, which give interior tangents 10.5, 1 and 5.5. The second segment has norm 111.25 and scales the shared tangent 1 to about 0.284; the third has norm 31.25 and writes it as about 0.537, which stands. A naive single loop would read the already scaled 0.284, arriving at about 0.155 there and about 2.996 instead of 2.952 for the next tangent.

To keep today's numbers I carry the unscaled tangent forward in start. At segment i, tangents[i + 1] has not been scaled yet, so end is the plain value, and it becomes start for the next segment. The norm, the limit and the order of multiplication stay the same, so the tangents match the current ones bit for bit. The example also shows that the last write can leave the earlier segment slightly outside the radius-3 circle; with 2.986 and 0.537 its norm is about 9.2. Changing that could alter the default output, so I leave it alone. Flat segments still produce NaN and fail the > 9 test.

Two assumptions need checking in CurveFilter. Its points, targets and values must be separate arrays, since a rebuild that overwrote its own source would drift. For points and values this is almost certain, because a shared array would make every secant 1. The other is that uploadCurve really sends the current arrays on each call and keeps no copy; the way brighten calls it every frame suggests so.

Tests should pin the default first: with no strength set, values and tangents after construction equal those of today's build. Next, setting 0 and drawing a frame should leave values equal to points, setting 1 should make them equal targets up to float rounding, and moving from 0.5 to 1 and back to 0.5 should reproduce the first arrays exactly. A request should leave the arrays untouched until brighten runs. NaN and -1 should read back as 0, and 2 as 1. The secants 20, 1, 1, 10 make a good fixture for the shared tangent.

@@ -1,10 +1,12 @@
 /*
  * Brightens lips in three steps. It blurs the frame in two WrinkleFilter passes, draws a
  * tone-curve shader that reads both the original and the blurred frame, then blends that result
- * with the original through a lip mask drawn by maskFilter. The constructor builds the curve once:
- * it interpolates the values between points and targets, then derives monotone cubic spline
- * tangents that brighten sends each call through uploadCurve. maskFilter and renderTarget must be
- * set before brighten, and the caller releases the returned frame.
+ * with the original through a lip mask drawn by maskFilter. The constructor builds the curve at its
+ * default strength: it interpolates the values between points and targets, then derives monotone
+ * cubic spline tangents that brighten sends each call through uploadCurve. setCurveStrength asks
+ * for another strength from any thread, and the next brighten rebuilds the curve before it draws.
+ * maskFilter and renderTarget must be set before brighten, and the caller releases the returned
+ * frame.
  */
 package app.beauty4;
 
@@ -34,6 +36,15 @@
      */
     public int maskTexture;
     public TexturePool renderTarget;
+    /**
+     * Strength the next brighten should use. Volatile because a settings screen may write it while
+     * the render thread draws.
+     */
+    private volatile float requestedStrength;
+    /**
+     * Strength the curve arrays were last built for. Only the constructor and brighten touch it.
+     */
+    private float builtStrength;
 
 
 
@@ -43,9 +54,44 @@
         compositeFilter = new MixFilter(0); //自定义混合滤镜
 
         //构建曲线
-        float factor = curve.computeStep(1.0f, -1.0f, 1.0f);
+        float defaultStrength = curve.computeStep(1.0f, -1.0f, 1.0f);
+        requestedStrength = defaultStrength;
+        rebuildCurve(defaultStrength);
+
+        Bitmap bmp = AssetLoader.INSTANCE.loadBitmap("shader/texture/lips_brighten_mask.png");
+        if (bmp != null) {
+            maskTexture = GlUtil.loadTexture(bmp);
+            //释放内存
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Chooses how far the tone curve moves from its base points (0) to its targets (1). Values
+     * outside that range are limited to it, and NaN counts as 0. May be called from any thread; the
+     * next brighten uses the new strength. This shapes the curve itself, while the intensity passed
+     * to brighten sets how much of the result is blended in.
+     */
+    public void setCurveStrength(float strength) {
+        // NaN fails the comparison, so it ends up at 0 together with negative values.
+        requestedStrength = strength >= 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the strength the next brighten will use: the default until setCurveStrength is called.
+     */
+    public float getCurveStrength() {
+        return requestedStrength;
+    }
+
+    /**
+     * Rebuilds the curve values and spline tangents for factor. After construction this runs only
+     * inside brighten, so uploadCurve never sees a half-built curve.
+     */
+    private void rebuildCurve(float factor) {
+        builtStrength = factor;
         // A negative factor skips the rebuild and leaves the curve arrays as CurveFilter holds
-        // them.
+        // them. Only the default from the constructor can be negative.
         curve.factor = factor;
         if (factor >= 0.0f) {
             // 按系数在初始曲线与目标曲线之间插值
@@ -53,7 +99,7 @@
             float[] points = curve.points;
             for (int i = 0; i < values.length; i++) {
                 // Linear blend by factor: a point of 0.5 with target 0.7 and factor 0.5 gives 0.6.
-                // values and points are edited in place.
+                // Only values is written; points and targets stay as the base for later rebuilds.
                 values[i] = (curve.targets[i] - points[i]) * curve.factor + points[i];
             }
 
@@ -77,66 +123,51 @@
             tangents[last] = secants[count - 2];
 
             // 平坦区间两端的切线置零
-            int[] flat = new int[count];
             // Without zero tangents at both ends, the cubic between two equal values would bulge
             // above or below them.
-            int flatCount = 0;
             for (int i = 0; i < last; i++) {
                 if (secants[i] == 0.0f) {
-                    flat[flatCount] = i;
-                    flatCount++;
+                    tangents[i] = 0.0f;
+                    tangents[i + 1] = 0.0f;
                 }
             }
-            for (int i = 0; i < flatCount; i++) {
-                int index = flat[i];
-                tangents[index + 1] = 0.0f;
-                tangents[index] = 0.0f;
-            }
 
             // 切线过大时按比例缩小，保持单调
-            float[] alphas = new float[count];
-            float[] betas = new float[count];
-            float[] norms = new float[count];
-            float[] limits = new float[count];
+            // Neighbouring segments share a tangent. start carries its value from before any
+            // scaling, so every segment is judged on unscaled tangents.
+            float start = tangents[0];
             for (int i = 0; i < last; i++) {
                 // On a flat segment both tangents and the secant are 0, so alpha and beta are NaN.
                 // NaN fails the > 9 test, so flat segments are never rescaled.
-                alphas[i] = tangents[i] / secants[i];
-                betas[i] = tangents[i + 1] / secants[i];
-                norms[i] = (float) Math.pow(alphas[i], 2.0) + (float) Math.pow(betas[i], 2.0);
-                limits[i] = 3.0f / (float) Math.sqrt(norms[i]);
-            }
-            int[] steep = new int[count];
-            int steepCount = 0;
-            for (int i = 0; i < last; i++) {
+                float end = tangents[i + 1];
+                float alpha = start / secants[i];
+                float beta = end / secants[i];
+                float norm = (float) Math.pow(alpha, 2.0) + (float) Math.pow(beta, 2.0);
                 // A norm over 9 puts (alpha, beta) outside the radius-3 circle that keeps the
                 // segment monotone; scaling by 3/sqrt(norm) moves it onto the circle. For example,
                 // alpha = beta = 3 gives norm 18 and a factor of about 0.707.
-                if (norms[i] > 9.0f) {
-                    steep[steepCount] = i;
-                    steepCount++;
+                if (norm > 9.0f) {
+                    float limit = 3.0f / (float) Math.sqrt(norm);
+                    tangents[i] = limit * alpha * secants[i];
+                    tangents[i + 1] = limit * beta * secants[i];
                 }
-            }
-            for (int i = 0; i < steepCount; i++) {
-                int index = steep[i];
-                tangents[index] = limits[index] * alphas[index] * secants[index];
-                tangents[index + 1] = limits[index] * betas[index] * secants[index];
-            }
-            // points and values are the same arrays edited above; only tangents is new.
+                start = end;
+            }
+            // points and values are still the arrays curve already held; only tangents is new.
             curve.points = points;
             curve.values = values;
             curve.tangents = tangents;
         }
-
-        Bitmap bmp = AssetLoader.INSTANCE.loadBitmap("shader/texture/lips_brighten_mask.png");
-        if (bmp != null) {
-            maskTexture = GlUtil.loadTexture(bmp);
-            //释放内存
-            bmp.recycle();
+    }
+
+    public Frame brighten(Frame frame, int width, int height, float intensity) {
+        // Read once, so a write from another thread cannot slip in between the test and the
+        // rebuild. Float.compare also treats two NaN values as equal.
+        float strength = requestedStrength;
+        if (Float.compare(strength, builtStrength) != 0) {
+            rebuildCurve(strength);
         }
-    }
-
-    public Frame brighten(Frame frame, int width, int height, float intensity) {
+
         Frame maskFrame = renderTarget.obtain(width, height);
         renderTarget.bind(maskFrame);
         maskFilter.drawMask(maskTexture, GlUtil.IDENTITY_TEXCOORDS);
@@ -171,6 +202,7 @@
         // the shared GlUtil buffers, the original sits on unit 0 and the blur on unit 1, and a
         // four-vertex strip covers the target.
         GLES20.glUseProgram(curve.program);
+        // The arrays sent here belong to the strength read at the start of this call.
         curve.uploadCurve();
         GLES20.glVertexAttribPointer(curve.positionHandle, 2, GLES20.GL_FLOAT, false, 0, GlUtil.vertexBuffer);
         GLES20.glEnableVertexAttribArray(curve.positionHandle);
@@ -196,7 +228,8 @@
         // 混合原始图像和增强后的图像
         Frame finalFrame = renderTarget.obtain(width, height);
         renderTarget.bind(finalFrame);
-        // intensity sets the blend weight of the curve result inside the mask.
+        // intensity sets the blend weight of the curve result inside the mask; the shape of the
+        // curve itself comes from setCurveStrength.
         compositeFilter.drawMix(frame.textureId, curveFrame.textureId,maskFrame.textureId, intensity,false);
         renderTarget.unbind();
 
